The ruler calculation can hang the drawing code. Building the measures with a negative range never returns; a graph with no points gives such a range. An infinite or NaN range also never returns, and so does a pair of limits that no scale of 1, 2 or 5 can satisfy (a maximum of 5 and a minimum of 4 on a range of 10 swings between two scales forever). Writing an infinite value as a label never returns either, and NaN comes out as a plausible "+0.0 x 10+0". Every input should give a result, and valid ones should keep today's result.

The constructor looks for a power of ten that, with steps 1, 2 or 5, gives a number of marks below maxMarcas and at least minMarcas. Each pass through the loop derives three counts from the range and chooses one. When that count falls below the minimum, all three steps shrink tenfold. Otherwise they grow tenfold. The loop stops only when the count lands inside the limits, or when rangoValores is zero from the start, which gives one mark with step 0. Nothing else ends the loop, so any input that never reaches the window spins forever.

A negative range is the simplest such input. For -0.5 the three counts truncate to 0, which is below the minimum, so the steps shrink. With steps 1, 2 and 5 scaled to 0.1, 0.2 and 0.5 the counts become -5, -2 and -1. The best of these is still negative and still below the minimum, so the steps shrink again, and this repeats without end. In time the steps reach 0, the divisions give -Infinity, the casts give Integer.MIN_VALUE, and the loop continues. One caller builds the range as (numPuntos-1)*intervaloMuestreo, which turns negative when there are no points, so this can happen in practice. I take the magnitude of the range first. A span of -0.5 needs as many marks as a span of 0.5, and another caller already passes Math.abs of its difference. With that change, -0.5 gives counts of 0, then shrinks once to steps 0.1, 0.2 and 0.5, giving counts 5, 2 and 1. Five is inside the window, so the result is 5 marks with step 0.1.

An infinite or NaN range also hangs, and taking the magnitude cannot help. NaN casts to 0, so the steps shrink forever. Infinity casts to Integer.MAX_VALUE, so the steps grow until they are infinite. Then Infinity divided by Infinity is NaN, the count becomes 0, and the steps shrink again, but dividing an infinite step by ten leaves it infinite. Neither value describes a span that can be marked, so I send both to the existing zero-range outcome of one mark with step 0. The zero check on the loop already handles that case, so I set the range to zero for them and let that path run. I do the same for a maxMarcas below 1: no count can ever be below it, so the steps would grow forever.

The harder case is when the limits cannot be met at any scale. With maxMarcas 5, minMarcas 4 and a range of 10, steps 1, 2 and 5 give 10, 5 and 2. Only 2 is below 5, and it is below 4, so the steps shrink. Steps 0.1, 0.2 and 0.5 give 100, 50 and 20, none below 5, so the steps grow and the loop is back at the first scale. It oscillates forever. Capping minMarcas at 4 does not prevent this, because maxMarcas is free. I could cap the number of passes, but then the result would depend on an arbitrary count and the last pass might have none of the marks below the maximum. The better signal is a change of direction. Once the search has shrunk and now wants to grow, or the other way round, it has seen both sides of the window and no scale in between exists. At that point I stop.

On a reversal I need to decide which result to keep. Of the two scales involved, only one has a count below maxMarcas. The other has the placeholder that means no step fitted, and that count is not a real mark count at all. Going over the maximum is worse than falling short of the minimum, because the maximum is excluded and callers size their drawing to it. So I keep the result that is below maxMarcas. When the reversal happens on a pass that has no count below the maximum, I restore the previous pass's count and increment. When it happens on a pass that does have a count below the maximum, that pass's values already stand. In the example above, the result becomes 2 marks with step 5 instead of a hang.

To do this I keep three new locals in the constructor. One is the direction of the last adjustment, starting at 0 so the first pass can never count as a reversal. The others are the count and increment of the last pass that was below maxMarcas. The stored pair is read only when the previous direction was a shrink, and a shrink now always comes from a count below the maximum, so the pair has always been set by then. Its initial values are never returned.

That last point depends on a second change in how the direction is chosen. Today a count below minMarcas shrinks the steps, and so does the no-fit placeholder whenever it is also below minMarcas. That happens when minMarcas is larger than maxMarcas + 1, for example a maximum of 2 and a minimum of 4. Shrinking the steps only raises the counts, so no count ever gets below 2 and the loop shrinks forever. The right rule is that having no count below the maximum means the steps must grow, and only a real count that is too small means they must shrink. I pick the direction from numMarca >= maxMarcas first, and the tenfold scaling follows that direction instead of testing minMarcas directly. The two rules give the same answer whenever the placeholder is at least minMarcas. They differ only in the case that currently hangs, so every input that works today keeps its path.

I move the in-window check in front of the scaling. The current code scales the steps and then returns, which is harmless but hides the order of decisions: first accept, then choose a direction, then detect a reversal, then scale. The returned count and increment are the same either way, since the steps are not read after the return. The fallback after the loop, one mark with step 0, still serves the zero range and now also the non-finite range and the degenerate maximum.

Ordinary calls are unaffected. For 37 with limits 10 and 4, the first pass gives counts 37, 18 and 7. Seven is inside the window, so the result is 7 marks of step 5, as it is now. The direction bookkeeping runs only on passes that miss the window, and a reversal cannot happen while the search keeps moving one way, which is what every reachable case did before.

medidasToString has the same weakness for large values. With an infinite datos, the loop for values of 10 and above multiplies Infinity by a factor that shrinks tenfold each pass. The mantissa stays infinite until the factor underflows to 0, and then Infinity times 0 is NaN. NaN compared with 10 is false, so the loop never breaks. A NaN datos passes all three magnitude tests, lands in the final else, and casts to 0 decimas, giving "+0.0 x 10+0", a label that looks like a real zero. I return Double.toString for both, placing the check ahead of the zero branch, which already returns Double.toString(0). Infinity then reads "Infinity" or "-Infinity" and NaN reads "NaN". The zero output and every finite output stay as they are. The comment describing the output format needs a sentence about this exception.

The constructor's documentation should say that a negative range is measured by its magnitude. The comment about the zero range should name the other inputs that now take the same path. These are the only texts a caller can see change.

A test should pin down the following. New MedidasRegla(-0.5, 10, 4) returns 5 marks of 0.1. (10, 5, 4) returns 2 marks of 5. (10, 2, 4) returns, and its count is below 2. Positive and negative infinity and NaN give 1 mark with step 0. (37, 10, 4) still gives 7 marks of 5. For the formatter, a test should check that medidasToString(Double.POSITIVE_INFINITY) returns "Infinity", that NaN returns "NaN", and that 0.0345 still gives "+3.4 x 10-2".

One case I leave alone is maxMarcas equal to Integer.MAX_VALUE. There, the placeholder maxMarcas + 1 overflows, which is far beyond any sensible ruler and no caller comes near it.

@@ -19,7 +19,8 @@
 
     /**
      * Constructor.
-     * @param rangoValores Valor del rango m&aacute;ximo de los valores de las marcas.
+     * @param rangoValores Valor del rango m&aacute;ximo de los valores de las marcas. Un rango
+     * negativo se mide por su valor absoluto.
      * @param maxMarcas N&uacute;mero m&aacute;ximo (excluido) de marcas en la regla.
      * @param minMarcas N&uacute;mero m&iacute;nimo de marcas en la regla.
      */ 
@@ -29,11 +30,26 @@
 	double paso2 = 2;
 	double paso5 = 5;
 	int[] grupo = new int[3];
+	// Direction of the last change of the steps: -1 shrinking, +1 growing, 0 before the first one.
+	int sentido = 0;
+	// Last result with fewer than maxMarcas marks, kept for when no scale fits both limits.
+	int numMarcaPrevio = -1;
+	double incrementoPrevio = 0;
 	
 	// The minimum number of marks is capped at 4.
 	if (minMarcas>4) {
 	   
 	    minMarcas = 4;
+	}
+ 
+	// A negative range needs as many marks as its magnitude.
+	rangoValores = Math.abs(rangoValores);
+
+	// An infinite or NaN range, or a maximum that leaves no room for any mark, is treated as a
+	// zero range.
+	if (Double.isInfinite(rangoValores) || Double.isNaN(rangoValores) || (maxMarcas < 1)) {
+
+	    rangoValores = 0;
 	}
  
 	// A zero range skips the search and gives 1 mark with step 0.
@@ -79,8 +95,36 @@
 	        incremento = 0;  
 	    }
 	    
+	    // A count inside the limits ends the search.
+	    if ((numMarca < maxMarcas) && (numMarca >= minMarcas)) {
+			return;
+	    }
+
+	    // No count below maxMarcas asks for larger steps; a count below minMarcas asks for
+	    // smaller ones.
+	    int nuevoSentido = (numMarca >= maxMarcas) ? 1 : -1;
+
+	    // Turning back means that no scale fits both limits: the search stops with the last
+	    // result below maxMarcas instead of swinging between two scales forever.
+	    if ((sentido != 0) && (nuevoSentido != sentido)) {
+
+		if (numMarca >= maxMarcas) {
+
+		    numMarca = numMarcaPrevio;
+		    incremento = incrementoPrevio;
+		}
+		return;
+	    }
+	    sentido = nuevoSentido;
+
+	    if (numMarca < maxMarcas) {
+
+		numMarcaPrevio = numMarca;
+		incrementoPrevio = incremento;
+	    }
+
 	    // Too few marks shrink all three steps tenfold; otherwise they grow tenfold.
-	    if(numMarca < minMarcas) {
+	    if (nuevoSentido < 0) {
 			paso1/=10;
 			paso2/=10;
 			paso5/=10;
@@ -90,10 +134,6 @@
 			paso2*=10;
 			paso5*=10;
 	    }
-	 
-	    if ((numMarca < maxMarcas) && (numMarca >= minMarcas)) {
-			return;
-	    }
 	}
 	numMarca = 1;  
 	incremento = 0;
@@ -125,7 +165,7 @@
     public static String medidasToString(double datos) {
 
 	// Writes sign, one truncated decimal and exponent: 0.0345 gives "+3.4 x 10-2", and 345 gives
-	// "+3.4 x 10+2".
+	// "+3.4 x 10+2". Infinite and NaN values have no exponent and are written as Java writes them.
 	double factor = 1;
 	int exponente = 0;
 	// exponenteNegativo stays 1 only for values below 1 and then marks a negative exponent.
@@ -136,7 +176,13 @@
 	valorAbsoluto = Math.abs(datos);
 	mantisa = valorAbsoluto;
 
-	if (datos == 0) {
+	// Infinito y NaN se escriben como el cero, con Double.toString; un infinito dejaria sin fin
+	// el bucle de valores grandes y NaN saldria como un cero falso.
+	if (Double.isNaN(datos) || Double.isInfinite(datos)) {
+
+	    return Double.toString(datos);
+	}
+	else if (datos == 0) {
 
 	    return Double.toString(0);
 	}
